On a small display or with a large font, the accessibility features screen can be taller than the space it gets. The content then scrolls, but nothing tells the user so. If the cut happens to fall between two items, the screen looks complete, and whatever lies below is easily missed, including the "Learn more" action.

Please give a visual cue at the bottom edge of the scrolling area whenever more content lies below it. The cue should disappear once the user reaches the end, and it should never show when everything fits. It must work on any background colour.

The Column on this screen fills the available space, scrolls through `verticalScroll(scrollState)` and takes `weight(1f)`. Content that exceeds the column's height is therefore reachable, but it is simply cut at the bottom edge. `verticalScroll` draws no scrollbar or other indicator of its own, and nothing else in this modifier chain adds one. Whether the user notices that the screen scrolls depends on where the cut falls: half a line of text gives it away, whereas a cut in the gap between two items does not.

This matters because the content ends with the "Learn more" action, which sends `AccessibilityEventConstants.NEXT`. A user who believes the screen is complete may never find it. Pinning that button beneath the scrolling area would keep it visible, but it would not reveal that feature rows are hidden, and it would change the layout for everyone. I prefer to leave the layout alone and address the missing cue directly.

For the cue I choose a fade of the content itself at the bottom edge. A divider or a gradient overlay would need a colour that matches the background, and the background probably comes from `BaseScreen` or the theme. A mask avoids that question: I draw the content first, then a gradient from opaque to transparent with `BlendMode.DstIn`, which keeps the content's own colours and only reduces its alpha. This blend needs an offscreen layer, because otherwise it would also erase what is already drawn behind the column. That is why the modifier sets `CompositingStrategy.Offscreen`.

The position in the chain is important. `fadingBottomEdge` has to come before `verticalScroll`, so that its `size` is the visible area. If it came after, `size` would be that of the full scrolled content, and the fade would sit at the very end of the content instead of at the edge of the viewport. `weight(1f)` only passes data to the parent layout, so it can stay where it is.

The existing `scrollState` already holds all the information I need: `maxValue - value` is the number of pixels still hidden below. The fade height is the smaller of that distance and 24 dp, so the fade shrinks during the last stretch of scrolling instead of vanishing abruptly. Both values are read inside `drawWithContent`, so for the fade a scroll step only triggers a redraw and not a recomposition. If the content grows or shrinks while the screen is open, `maxValue` is updated by the layout, and the fade follows.

Take a display density of 2, where 24 dp is 48 px, and a column 1000 px tall with a `maxValue` of 300. Today, at `value` 0, the content is drawn at full opacity down to pixel 1000 and stops there. With the fade, 300 px are hidden, the height is 48 px, and the content fades out between 952 and 1000. At `value` 270 only 30 px remain, so the fade starts at 970. At `value` 300 the height is 0 and no gradient is drawn, which leaves the last item fully legible.

When everything fits, `maxValue` is 0, so the `fadeHeight > 0f` check skips the gradient. That check also avoids building a gradient whose start and end coincide. One side effect deserves a look on a device: an offscreen layer clips to its bounds, so anything an item draws beyond the column's left or right edge, such as a shadow or ripple, would be cut. I expect none here, because the column fills the width, but it still has to be checked.

A test should render the content in a short container and compare pixels near the bottom edge: reduced alpha at the top position, full alpha after scrolling to the end. A second case should use a container tall enough for everything and expect no fade at all. It is also worth asserting that "Learn more" still triggers `onEvent` with `NEXT` after scrolling, since the modifier only affects drawing and should leave input untouched.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.safepath.family.core.activity.permission.accessibility
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.core.R
@@ -46,6 +53,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Must come before verticalScroll, so that the fade is measured against the visible
+                // area and not against the full height of the content.
+                .fadingBottomEdge(scrollState)
                 .verticalScroll(scrollState)
                 .weight(1f)
         ) {
@@ -98,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge of a scrolling area while more content lies below it.
+ *
+ * The fade is at most 24 dp high. It shrinks over the last stretch of scrolling and is gone at the
+ * end, so the last item is fully legible. Content that fits without scrolling is never faded.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the content, not what is already drawn behind it, so the content needs
+    // a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws the fade without
+        // recomposing the screen.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+        if (fadeHeight > 0f) {
+            drawRect(
+                // Only the alpha of these colors counts: black keeps the content, transparent
+                // hides it.
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
